The enchant button draws an enchantment id from "1" to "3" blindly. If the item already holds the drawn id, the press does nothing except say "Ya tiene el encantamiento", even when another id is still free. Presses are wasted and slots fill unpredictably. The button should draw only from the ids the item does not have yet. When all three are present, it should say "Ya tiene todos los encantamientos" and write nothing.

Right now `new_enchantment` comes straight from `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)`. Only after that does the `while (true)` loop walk the `enchantment_<n>_id` entries of the slot 0 stack. It stops either at an entry equal to the drawn id, which sends the message and breaks, or at the first entry that does not parse above 0, where it writes the new id. So the draw ignores what the item already has. On an item with two of the three ids, two draws out of three land on a held id and do nothing. On a full item every press only prints the message.

I want the draw to see what is already taken. I'll add a small static helper, `pickMissingEnchantment`. It walks the entries exactly as the loop does: same key pattern, same parse-as-double-above-0 stop rule, same exact-text comparison. It removes each single-character stored id from the string "123" and returns one remaining character at random, or an empty string if none remain. I'm not going to restructure the loop into a retry-until-free draw. That would need its own bound, and the existing loop already knows where to write.

In `execute`, an empty result sends "Ya tiene todos los encantamientos" through the same `_player.m_5661_` call the loop uses. The loop condition becomes `!new_enchantment.isEmpty()`, so nothing is written in that case. I deliberately avoid returning early. The glint/book block after the loop should still run as it does today after a duplicate press. On a full item it will still add GLINT if `m_44843_` reports 0. The duplicate branch inside the loop stays as a safeguard. Since the helper skips exactly the ids the loop can reach, it should no longer fire in practice.

On edge cases, a stored "1.0" parses above 0 but is not equal to "1". The loop already treats it as a different id, and the helper matches that: its length is not 1, so "1" stays available. Stored text like "NaN" fails `value > 0` in both places and ends the walk. When exactly one id is missing, `m_216271_` is called with 0 and 0, which gives index 0. The loop comment's example describes a case that can no longer happen, so I'll rewrite it. A test should check three things. With ids "2" and "1" stored, every press writes "3" at index 2. With all three stored, nothing new is written and the new message is sent. An empty item still gets an id at index 0.

Take stored ids "2" and "1". Today the draw is 1, 2 or 3. For 1 or 2 the loop prints "Ya tiene el encantamiento" and writes nothing, and for 3 it writes `enchantment_2_id` = "3". With the change the helper leaves "3", so every press writes "3" at index 2. Take ids "1", "2", "3". Today every press prints the duplicate message. With the change the press prints "Ya tiene todos los encantamientos", the loop does not run, and the glint check proceeds as before.

@@ -37,13 +37,21 @@
 		// not a Supplier whose value is a Map. Nothing runs if m_41619_ holds for the chosen
 		// stack.
 		if (!world.m_5776_() && !(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) 0)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
-			new_enchantment = "" + (Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+			// Only ids the item does not hold yet are drawn. An empty result means all of them are
+			// present.
+			new_enchantment = pickMissingEnchantment((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+					? ((Slot) _slt.get((int) 0)).m_7993_()
+					: ItemStack.f_41583_));
+			if (new_enchantment.isEmpty()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Ya tiene todos los encantamientos"), false);
+			}
 			operator = 0;
-			// operator walks indices 0, 1, 2 and so on. The loop stops only at a matching id or at
-			// the first entry that is not a positive number. Example: stored ids "2" and "1" with
-			// new id "3" skip indices 0 and 1 and write at index 2. With new id "1", the loop
-			// stops at index 1 and sends the message.
-			while (true) {
+			// operator walks indices 0, 1, 2 and so on. The loop does not run when every id is
+			// already present; otherwise it stops at a matching id or at the first entry that is
+			// not a positive number. Example: stored ids "2" and "1" leave only "3" to draw, which
+			// skips indices 0 and 1 and is written at index 2.
+			while (!new_enchantment.isEmpty()) {
 				enchantment = ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get((int) 0)).m_7993_()
 						: ItemStack.f_41583_))
@@ -112,4 +120,26 @@
 			}
 		}
 	}
+
+	// Walks the enchantment_<n>_id entries with the same stop rule as the loop in execute and
+	// returns a random id from "1" to "3" that none of them holds, or "" when all are taken.
+	private static String pickMissingEnchantment(ItemStack stack) {
+		String missing = "123";
+		for (int index = 0;; index++) {
+			String stored = stack.m_41784_().m_128461_("enchantment_" + index + "_id");
+			double value;
+			try {
+				value = Double.parseDouble(stored.trim());
+			} catch (Exception e) {
+				value = 0;
+			}
+			if (!(value > 0))
+				break;
+			if (stored.length() == 1)
+				missing = missing.replace(stored, "");
+		}
+		if (missing.isEmpty())
+			return "";
+		return "" + missing.charAt(Mth.m_216271_(RandomSource.m_216327_(), 0, missing.length() - 1));
+	}
 }
